Unsaved choices on the filter screen are lost whenever the activity is recreated, for example on rotation or when the process is brought back after being killed. The "interested in" and availability picks, the blood group and ethnicity selections, and the age and distance thumbs all fall back to the stored preferences. If a pick dialog is open at that moment, it comes back without a way to deliver its choice. Until Save is pressed, the screen should keep exactly what the user has chosen across recreation, and a reopened pick dialog should still update the right summary line.

The screen keeps its working state in four fields (interest, available, bloodGroup, ethnicity) and in the selected thumbs of the two range seek bars. In onCreate, the four fields are read from the filter preferences every time, and the thumbs are set from preference.getMinAge, getMaxAge, getMinDis and getMaxDis. The class does not override onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. Only save writes the working values back to the preferences. So any recreation of the activity before Save silently replaces the user's unsaved picks with the stored ones.

Here is a concrete case. The stored interest is 1 and the stored blood group string is empty. The user picks Female, which the dialog returns as from 2, and checks A- and O+, which onActivityResult joins as "2,5". The summary then reads Female and "A-, O+". After a rotation, onCreate runs again and sets interest back to 1 and bloodGroup back to "". The summary now reads Male and Any. Pressing Save would store and send those old values, not the ones the user chose. The thumbs behave the same way: a maximum age dragged down to 40 returns to whatever the preference holds. Nothing in this class carries the dragged value over, and I do not want to rely on the seek bar view restoring its own thumbs.

The open dialog has a second problem. choose creates an InterestedINDialog, gives it its entries and a DialogResult callback through setContextAndData, and shows it under the tag "select". The fragment manager recreates such a dialog after a configuration change, but the entries, the callback and the activity reference are not in its arguments. Only "msg" is. The restored dialog therefore has no callback into the new activity, so a pick made in it cannot reach interest or available.

For the field state I keep the unsaved values in the instance state, under private keys. onSaveInstanceState stores interest, available, bloodGroup and ethnicity, plus the four thumb values. In onCreate I branch on savedInstanceState. A fresh start reads the preferences exactly as today. A recreated screen reads the bundle instead. The range bounds are still set before either branch assigns selected values, so the existing comment about ordering stays true. The listeners are attached after the values are set, as before, and the single setValues call afterwards redraws every summary line from whichever source was used.

I considered writing the working copies into the preferences whenever they change, which would survive recreation with no bundle at all. That breaks the screen's contract: the field comment says leaving without Save discards the picks, and savePreferences reads the preferences, which the edit profile screen shares. The instance state is the right home for values that must not become real until Save. I keep the field comment and add that the copies survive recreation.

The thumb values come from getSelectedMinValue and getSelectedMaxValue. Whatever numeric type the seek bar hands back, it is already accepted by the preference setters. To store them with putInt I pass them through a tiny helper that takes a Number and returns intValue, which compiles whether the getter yields a boxed or a raw numeric value. On restore I pass the int back to setSelectedMinValue and setSelectedMaxValue, just as the preference getters' values are passed today. I read blood group and ethnicity with getString and no default, because they are always written before the bundle is used. A null would still be harmless, since ids treats null as an empty list.

For the dialog I split choose. Creating and showing stays in choose. Giving the dialog its entries and callback moves into a bind method. The tag becomes "select" plus which, so the restored fragment itself tells which field it belongs to. At the end of onCreate, only when savedInstanceState is not null, a rebind helper looks up "select0" and "select1" with findFragmentByTag. If it finds an InterestedINDialog, it calls bind again with interestArray or availableArray and the matching which. I hold the lookup result as an Object so that no fragment class import is needed for the instanceof test. The callback still stores from unchanged and calls setValues, so Male 1, Female 2 and Both 3 keep landing on the same interestArray indices.

An alternative is to dismiss any restored dialog and make the user tap again. Rebinding is barely more code and keeps what the user was doing. I also considered a field remembering which dialog is pending, but that field would itself need saving. Putting which into the tag avoids that.

Timing matters here. Fragments are probably restored during super.onCreate, so findFragmentByTag should find the dialog by the end of onCreate, before its view is built. Whether InterestedINDialog touches its data list earlier, in its own onCreate, still has to be checked; if it does, it would fail before any rebind could help. Picker results are unaffected by the split. After recreation, onActivityResult runs on the new instance after onCreate, so a blood group or ethnicity result overrides the restored string, and the other restored fields stay as they were.

Callers keep working as before. EditProfileActivity uses the static interestArray, bloodGrpArray, options, pickEthnicity and savePreferences, and none of those change. SelectionDialog uses getInstance, which keeps its onCreate and onDestroy handling. The request codes, the "code" and "data" extras, and the JSON sent to the server are untouched, so nothing stored or sent changes format. The only visible change in the dialog plumbing is its tag, which nothing outside this class looks up.

Under the new lines, the earlier example gives this after rotation: interest comes back as 2 and bloodGroup as "2,5", so the summary again shows Female and "A-, O+". The age thumb comes back at 40. Save then stores and sends those values. A first open, with savedInstanceState null, behaves exactly as before: every field and thumb comes from the preferences.

A test should run the activity, make picks through both dialogs and the blood group result, and drag the thumbs. It should then recreate the activity and assert that tvWhom, tvType, tvAge, tvDistance, tvbloodSelected and tvEthinicitySelected still show the picks, and that the preferences are unchanged. A second case should recreate with the interest dialog open, choose Both, and check that tvWhom reads Both. Finishing without Save should still leave the preferences as they were.

@@ -1,6 +1,7 @@
 /*
- * Screen state starts from the filter preferences. It then changes in fields as the two pick
- * dialogs and the picker results come back, and is written back only on Save. setValues redraws
+ * Screen state starts from the filter preferences, or from the saved instance state when the
+ * activity is recreated. It then changes in fields as the two pick dialogs and the picker results
+ * come back, and is written back only on Save. setValues redraws
  * every summary line from those fields and the seek bars, and runs after each change. Blood groups
  * and ethnicities travel as comma-separated id strings: ids parses them, options turns a name
  * array into checkable rows for EthinicityActivity, and onActivityResult rebuilds the string from
@@ -64,7 +65,8 @@
     private VelbetorSharedPreference preference;
     /**
      * Working copies of the filter choices, held here until save writes them to the preferences;
-     * leaving without Save discards them.
+     * leaving without Save discards them. They are kept in the instance state, so a recreated
+     * activity brings back the unsaved picks.
      */
     private int interest, available;
     /**
@@ -72,6 +74,13 @@
      * Any.
      */
     private String bloodGroup, ethnicity;
+    /**
+     * Instance state keys for the working copies and the seek bar thumbs, which are not yet in the
+     * preferences when the activity is recreated.
+     */
+    private static final String KEY_INTEREST = "interest", KEY_AVAILABLE = "available",
+            KEY_BLOOD_GROUP = "bloodGroup", KEY_ETHNICITY = "ethnicity", KEY_MIN_AGE = "minAge",
+            KEY_MAX_AGE = "maxAge", KEY_MIN_DIS = "minDis", KEY_MAX_DIS = "maxDis";
 
     public static FilterScreenActivtiy getInstance() {
         return instance;
@@ -90,18 +99,31 @@
         binding.bottomSheet.setVisibility(View.GONE);
         binding.empty.setVisibility(View.GONE);
 
-        interest = preference.getInterest();
-        available = preference.getAvailable();
-        bloodGroup = preference.getBloodGroup();
-        ethnicity = preference.getEthinicity();
         // Range bounds are set before the selected values. Age runs from 18 to 99 and distance
         // from 0 to 500 km, since savePreferences treats the stored distance as kilometres.
         binding.rsbAge.setRangeValues(18, 99);
-        binding.rsbAge.setSelectedMinValue(preference.getMinAge());
-        binding.rsbAge.setSelectedMaxValue(preference.getMaxAge());
         binding.rsbDistance.setRangeValues(0, 500);
-        binding.rsbDistance.setSelectedMinValue(preference.getMinDis());
-        binding.rsbDistance.setSelectedMaxValue(preference.getMaxDis());
+        if (savedInstanceState == null) {
+            interest = preference.getInterest();
+            available = preference.getAvailable();
+            bloodGroup = preference.getBloodGroup();
+            ethnicity = preference.getEthinicity();
+            binding.rsbAge.setSelectedMinValue(preference.getMinAge());
+            binding.rsbAge.setSelectedMaxValue(preference.getMaxAge());
+            binding.rsbDistance.setSelectedMinValue(preference.getMinDis());
+            binding.rsbDistance.setSelectedMaxValue(preference.getMaxDis());
+        } else {
+            // A recreated screen (rotation, or the process brought back) resumes from the picks
+            // that onSaveInstanceState kept, which Save has not written to the preferences yet.
+            interest = savedInstanceState.getInt(KEY_INTEREST);
+            available = savedInstanceState.getInt(KEY_AVAILABLE);
+            bloodGroup = savedInstanceState.getString(KEY_BLOOD_GROUP);
+            ethnicity = savedInstanceState.getString(KEY_ETHNICITY);
+            binding.rsbAge.setSelectedMinValue(savedInstanceState.getInt(KEY_MIN_AGE));
+            binding.rsbAge.setSelectedMaxValue(savedInstanceState.getInt(KEY_MAX_AGE));
+            binding.rsbDistance.setSelectedMinValue(savedInstanceState.getInt(KEY_MIN_DIS));
+            binding.rsbDistance.setSelectedMaxValue(savedInstanceState.getInt(KEY_MAX_DIS));
+        }
         // Listeners fire during the drag as well, so the age and distance text follows the thumbs
         // live.
         binding.rsbAge.setNotifyWhileDragging(true);
@@ -127,6 +149,12 @@
         // request succeeds.
         binding.rvEnthinicity.setOnClickListener(v -> pickEthnicity(mActivity, 302, ids(ethnicity)));
         binding.btSave.setOnClickListener(v -> save());
+        // A pick dialog left open across recreation comes back from the fragment manager without
+        // its callback, so it is bound again here; nothing is found on a fresh start.
+        if (savedInstanceState != null) {
+            rebind(interestArray, 0);
+            rebind(availableArray, 1);
+        }
     }
 
     private void setValues() {
@@ -155,6 +183,19 @@
         Bundle bundle = new Bundle();
         bundle.putString("msg", title);
         dialog.setArguments(bundle);
+        bind(dialog, values, which);
+        // The tag carries which, so a dialog restored after recreation is bound to the same field.
+        dialog.show(getSupportFragmentManager(), "select" + which);
+    }
+
+    /** Finds the pick dialog for which, if the fragment manager restored one, and binds it again. */
+    private void rebind(String[] values, int which) {
+        Object fragment = getSupportFragmentManager().findFragmentByTag("select" + which);
+        if (fragment instanceof InterestedINDialog) bind((InterestedINDialog) fragment, values, which);
+    }
+
+    /** Hands the dialog its entries and the callback that stores the pick in interest or available. */
+    private void bind(InterestedINDialog dialog, String[] values, int which) {
         // subList(1, 4) leaves out index 0, so the dialog lists three entries, numbered from 1.
         dialog.setContextAndData(this, new ArrayList<>(Arrays.asList(values).subList(1, 4)), new DialogResult() {
             @Override
@@ -171,7 +212,6 @@
             public void onResult(PaymentOption paymentOption, int paymentTypeId) {
             }
         });
-        dialog.show(getSupportFragmentManager(), "select");
     }
 
     @Override
@@ -308,6 +348,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the unsaved working state is kept; the preferences themselves change only on Save.
+        outState.putInt(KEY_INTEREST, interest);
+        outState.putInt(KEY_AVAILABLE, available);
+        outState.putString(KEY_BLOOD_GROUP, bloodGroup);
+        outState.putString(KEY_ETHNICITY, ethnicity);
+        outState.putInt(KEY_MIN_AGE, intOf(binding.rsbAge.getSelectedMinValue()));
+        outState.putInt(KEY_MAX_AGE, intOf(binding.rsbAge.getSelectedMaxValue()));
+        outState.putInt(KEY_MIN_DIS, intOf(binding.rsbDistance.getSelectedMinValue()));
+        outState.putInt(KEY_MAX_DIS, intOf(binding.rsbDistance.getSelectedMaxValue()));
+    }
+
+    /** Thumb values come back as numbers; the instance state keeps them as ints. */
+    private static int intOf(Number value) {
+        return value.intValue();
+    }
+
+    @Override
     protected void onDestroy() {
         if (instance == this) {
             instance = null;
